The point-cloud resource bundle builds its 19 extra key and label rows with one hand-written pair of assignments per row, each at its own offset `dataArray.length + N`. The array size is a separate literal 19 that must be kept in step by hand. Adding, removing or reordering a property means renumbering offsets and changing that count. A slip either throws an index error or leaves a null row. The rows should live in a single ordered description with a size that follows from it. Keys, labels, their order and their positions after the parent rows must stay exactly as they are today.

Today `getContents` copies the parent's rows into a new array sized `dataArray.length + 19`. It then fills the remaining rows one at a time. Each row is two statements: the key goes into column 0 at `dataArray.length + N`, and the label goes into column 1. The label is either `Language.getTranslatedText("PointCloud", ...)` or, for four rows, a fixed string. The block runs to about sixty lines, and almost all of it is the same statement shape with a different offset, key and label source.

The weakness is in that shape. Three facts are kept apart and must agree by hand: the literal 19, the offsets 0 to 18, and the number of row pairs actually written. The comment above the allocation already warns that one more row needs the count raised, or the index goes out of bounds.

The failures go both ways. If the count is raised and no row is written, a row full of nulls is left at the end. If a row is removed from the middle, every later offset has to be renumbered. The data is really an ordered list of (key, label source) pairs, but the code spreads it across nineteen positional writes.

I want the rows described once, in order, as a static table. The allocation then uses the table's length, and one loop writes every row at `dataArray.length + i`. A row gets its label from the language file or from fixed text, so each table entry has three strings. The first is the key. The second is the PointCloud language entry, or null when the label is fixed. The third is that fixed label. The loop translates when the second column is set and otherwise takes the third.

I also considered keeping the explicit writes behind a running index, with `row++` in each write. That removes the renumbering problem, but the count still has to be supplied by hand, and each row is still two statements. Another option is a map from key to label. That would lose the order, and the order matters because positions after the parent rows are part of what the bundle hands out. A plain `String[][]` keeps the order, needs no new import, and fits the file's existing style of `Object[][]` tables.

The translation calls must behave as they do now. The lookups still happen inside the `results == null` branch on the first call, in the same order, with the same language keys. The fixed rows still skip the lookup. The quirk where the "strength" key takes its label from the "opacity" entry goes into the table unchanged, with its explanatory comment moved next to that entry. The comment about fixed text for opacity, whitePoint, epsg and masterRGB moves there as well. The surrounding logic stays as it is: the null check, the cell-by-cell parent copy, the local array that shadows the field, and the final `PointCloudObjectRB.results = results` publication.

A worked example with 10 parent rows, as the existing comment assumes. Today the array has 29 rows. Index 16 is written as key "opacity" with label "X-Ray Sample". Index 19 is "strength" with the translated text for "opacity". Index 28 is "server" with the translated "server". Under the new loop, `POINT_CLOUD_ROWS.length` is 19, so the array is again 29 rows. At i = 6 the entry is {"opacity", null, "X-Ray Sample"}, so results[16] gets that key and the fixed label. At i = 9 the entry is {"strength", "opacity", null}, so results[19] gets "strength" and the translated "opacity". At i = 18 the entry is "server", written to results[28]. The results are identical.

Edge cases are few. A parent returning zero rows still works, because the offsets start at 0. The table is private and never returned, so callers cannot change it. The returned array is still built from fresh `Object[2]` rows, so the sharing note on the return statement stays accurate. If an entry ever had both label columns null, the row would get a null label. That matches what a forgotten write gives today, but it is now one visible entry rather than a missing statement. The class comment's "19 point-cloud property rows" and the copy comment's "indexes 10 to 28" both remain true with this table. The allocation comment, however, talks about a count that must match, and it has to be rewritten because the size now follows the table.

A test should pin down the full output for a known parent. It should check the total length as parent length plus 19. It should check the exact key order from "version" through "server". It should check that the four fixed labels come back verbatim, and that the "strength" row carries the translation of the "opacity" entry. Running the same assertions against the current code first would confirm that the restructuring changes nothing.

Nothing outside this class needs to change. `getContents` keeps its signature and its cached-array behaviour, and no other file's names are touched.

@@ -17,6 +17,36 @@
 	 */
 	private static volatile Object[][] results = null;
 	
+	/**
+	 * The point-cloud rows, in order: the key, then the PointCloud language entry for its label, or
+	 * null where the label is the fixed text in the third column.
+	 */
+	private static final String[][] POINT_CLOUD_ROWS = {
+		{ "version", "version", null },
+		{ "pointCount", "point_count", null },
+		{ "pointSize", "point_size", null },
+		{ "pointQuality", "point_quality", null },
+		{ "pointRatio", "point_ratio", null },
+		{ "scale", "scale", null },
+		// This label is fixed text, not looked up in the language file, as are the labels for
+		// whitePoint, epsg and masterRGB.
+		{ "opacity", null, "X-Ray Sample" },
+		{ "resolution", "resolution", null },
+		{ "range", "range", null },
+		// The label comes from the "opacity" entry though the key is "strength"; the key in
+		// column 0 ties the row to a property.
+		{ "strength", "opacity", null },
+		{ "whitePoint", null, "White Point" },
+		{ "renderGaussian", "gaussian", null },
+		{ "epsg", null, "EPSG" },
+		{ "colourMode", "colour", null },
+		{ "masterRGB", null, "RGB" },
+		{ "colourPropertiesEdit", "properties", null },
+		{ "colourRamp", "ramp", null },
+		{ "renderLAS", "class", null },
+		{ "server", "server", null }
+	};
+	
 	@Override
 	protected Object[][] getContents() {
 		
@@ -28,10 +58,9 @@
 			// call returns that same array.
 			final Object[][] dataArray = super.getContents();
 			
-			// The 19 must match the number of rows added below. One more row needs this count
-			// raised, or the array index goes out of bounds. The rows are filled in this local array,
-			// which is shared only once it is complete.
-			final Object[][] results = new Object[dataArray.length + 19][2];
+			// The size follows the table, so a row added there is counted here too. The rows are
+			// filled in this local array, which is shared only once it is complete.
+			final Object[][] results = new Object[dataArray.length + POINT_CLOUD_ROWS.length][2];
 			
 			// Parent rows are copied first, cell by cell, keeping their positions; with 10 parent
 			// rows, the new rows take indexes 10 to 28, for 29 rows in all.
@@ -41,67 +70,15 @@
 				}
 			}
 			
-			// Column 0 holds the key, and column 1 the label shown for it.
-			results[dataArray.length][0] = "version";
-			results[dataArray.length][1] = Language.getTranslatedText("PointCloud", "version");
-			
-			results[dataArray.length + 1][0] = "pointCount";
-			results[dataArray.length + 1][1] = Language.getTranslatedText("PointCloud", "point_count");
-			
-			results[dataArray.length + 2][0] = "pointSize";
-			results[dataArray.length + 2][1] = Language.getTranslatedText("PointCloud", "point_size");
-			
-			results[dataArray.length + 3][0] = "pointQuality";
-			results[dataArray.length + 3][1] = Language.getTranslatedText("PointCloud", "point_quality");
-			
-			results[dataArray.length + 4][0] = "pointRatio";
-			results[dataArray.length + 4][1] = Language.getTranslatedText("PointCloud", "point_ratio");
-			
-			results[dataArray.length + 5][0] = "scale";
-			results[dataArray.length + 5][1] = Language.getTranslatedText("PointCloud", "scale");
-			
-			results[dataArray.length + 6][0] = "opacity";
-			// This label is fixed text, not looked up in the language file, as are the labels for
-			// whitePoint, epsg and masterRGB.
-			results[dataArray.length + 6][1] = "X-Ray Sample";
-			
-			results[dataArray.length + 7][0] = "resolution";
-			results[dataArray.length + 7][1] = Language.getTranslatedText("PointCloud", "resolution");
-			
-			results[dataArray.length + 8][0] = "range";
-			results[dataArray.length + 8][1] = Language.getTranslatedText("PointCloud", "range");
-			
-			results[dataArray.length + 9][0] = "strength";
-			// The label comes from the "opacity" entry though the key is "strength"; the key in
-			// column 0 ties the row to a property.
-			results[dataArray.length + 9][1] = Language.getTranslatedText("PointCloud", "opacity");
-			
-			results[dataArray.length + 10][0] = "whitePoint";
-			results[dataArray.length + 10][1] = "White Point";
-			
-			results[dataArray.length + 11][0] = "renderGaussian";
-			results[dataArray.length + 11][1] = Language.getTranslatedText("PointCloud", "gaussian");
-			
-			results[dataArray.length + 12][0] = "epsg";
-			results[dataArray.length + 12][1] = "EPSG";
-			
-			results[dataArray.length + 13][0] = "colourMode";
-			results[dataArray.length + 13][1] = Language.getTranslatedText("PointCloud", "colour");
-			
-			results[dataArray.length + 14][0] = "masterRGB";
-			results[dataArray.length + 14][1] = "RGB";
-			
-			results[dataArray.length + 15][0] = "colourPropertiesEdit";
-			results[dataArray.length + 15][1] = Language.getTranslatedText("PointCloud", "properties");
-			
-			results[dataArray.length + 16][0] = "colourRamp";
-			results[dataArray.length + 16][1] = Language.getTranslatedText("PointCloud", "ramp");
-			
-			results[dataArray.length + 17][0] = "renderLAS";
-			results[dataArray.length + 17][1] = Language.getTranslatedText("PointCloud", "class");
-			
-			results[dataArray.length + 18][0] = "server";
-			results[dataArray.length + 18][1] = Language.getTranslatedText("PointCloud", "server");
+			// Column 0 holds the key, and column 1 the label shown for it: translated when the table
+			// names a language entry, otherwise the table's fixed text.
+			for (int i = 0; i < POINT_CLOUD_ROWS.length; i++) {
+				final String[] row = POINT_CLOUD_ROWS[i];
+				results[dataArray.length + i][0] = row[0];
+				results[dataArray.length + i][1] = row[1] != null
+						? Language.getTranslatedText("PointCloud", row[1])
+						: row[2];
+			}
 			
 			// The array is published only once every row is filled; the local of the same name
 			// shadows the field, so the field needs the class name.
